The cart holds allcount and allmoney only as values someone sets, so every caller has to walk the groups and items by hand to keep them in step with the selected lines. The cart should be able to bring its own totals up to date from its selected items, without changing what travels through a Parcel.

Today ShoppingCartBean keeps allcount and allmoney as plain fields with setters. The field comment says it outright: they are stored, not derived, and changing an item's num or price leaves them as they were. The presenter sets them with setAllcount and setAllmoney after computing its own totals, so the rule for what counts as the cart total lives outside the class that owns the data. Every place that toggles a selection or changes a quantity has to repeat that loop.

I want one method on the cart that walks data, takes each selected ItemsBean, and sums num into allcount and price times num into allmoney. I'm putting it on ShoppingCartBean rather than adding a per-line total on ItemsBean, because the totals are fields of the cart and the caller wants them updated in place. I am deliberately not touching allSelected. Whether the whole cart counts as selected also depends on store flags and on how invalid lines are treated, and the presenter already decides that itself. Nothing changes in writeToParcel or the Parcel constructors, so the parcel layout stays int, double, byte, typed list. The existing setters stay, so callers that set totals directly keep working.

On edge cases: data may be null on a fresh bean, since the no-arg constructor leaves it null. A DataBean may also have null items, or a list element may itself be null. All of those are skipped and contribute nothing, so a fresh cart recalculates to 0 and 0.0. Unselected lines are ignored whatever their num. The header comment and the field comment both say nothing computes the totals, so both need to reflect the new method.

For example, take one group with a selected line at price 2.5 and num 2 and an unselected line at price 10 and num 1, on a bean whose totals were never set. Today getAllcount returns 0 and getAllmoney returns 0.0 until someone sets them. After recalculating, they return 2 and 5.0. A test should cover that case, the null-data case, and that allSelected keeps its prior value.

@@ -4,7 +4,8 @@
  * groups; each DataBean has one StoreBean and a list of ItemsBean lines. Each class writes its
  * fields in writeToParcel and reads them back in the same order in its Parcel constructor, which
  * its static CREATOR calls; nested lists and the store go through the child CREATORs. No method
- * here computes allcount, allmoney or allSelected from the items; they are stored as set.
+ * here derives allSelected from the items; allcount and allmoney are stored as set unless
+ * recalculated from the selected items.
  */
 package com.telvidor.bean;
 
@@ -16,7 +17,7 @@
 public class ShoppingCartBean implements Parcelable {
     /**
      * Stored, not derived: changing an item's num or price leaves allcount and allmoney as they
-     * were until set again.
+     * were until set again or recalculated from the selected items.
      */
     private int allcount;
     private double allmoney;
@@ -92,6 +93,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Recomputes allcount as the sum of num and allmoney as the sum of price times num over the
+     * selected items of every group. Null groups and null item lists are skipped; allSelected is
+     * left as it is.
+     */
+    public void recalculateTotals() {
+        int count = 0;
+        double money = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                for (DataBean.ItemsBean item : group.getItems()) {
+                    if (item != null && item.isIsselected()) {
+                        count += item.getNum();
+                        money += item.getPrice() * item.getNum();
+                    }
+                }
+            }
+        }
+        allcount = count;
+        allmoney = money;
     }
 
     /**
